When the mapper that fills in championship country names gets malformed input, it fails with a bare ClassCastException or NullPointerException. That happens if the pair is missing, either half is null or of the wrong type, or a championship or geo place entry is null or of an unexpected class. The stream then errors with no hint of which part of the input was bad.

Malformed input should instead fail with a message that names the faulty part and, for list entries, its position. Well-formed input must behave exactly as today, including the lenient cases that already work.

The mapper takes an untyped object, casts it to a `kotlin.Pair`, and trusts both halves. The first half is cast to `List` and handed to `firstOrNull`. The first element is cast to `SportChampionships`. Each championship is cast to `ChampionshipGameCategory`. The second half is cast to `Iterable` and scanned once per championship, with every entry cast to `GameGeoPlace` and dereferenced through `candidate.getId()`. Every one of these casts and dereferences can fail. When one does, the error raised inside the Rx `map` carries only a JVM-generated class name or a null dereference, so whoever reads the stream's error cannot tell whether the pair, the championships list, a championship or a place was wrong.

I want each of these failure points to raise an `IllegalArgumentException` that says what was expected and what arrived. Using one exception type keeps things simple: all of it is bad input to `apply`, and RxJava routes any throwable to `onError` anyway. Callers that only chain `.map(ChampionshipCountryNameMapper.INSTANCE)` see a different error class and message on bad input, and nothing at all on good input.

The important constraint is not to turn lenient cases into errors. An empty championships list, or a null first element, leaves `firstGames` null today and the list is returned untouched. I keep that by checking the type of the first element only when it is non-null. A null geo-places half is harmless today when there are no championships, because it is read only inside the championship loop. So I check it there too, in a small helper that replaces the bare `(Iterable)` cast and is called at the same spot. A null place entry is dereferenced only when the championship's country id is non-null, because the `countryId != null &&` guard short-circuits. So I raise the null-entry error only under that same condition, and the existing comment about null country ids stays accurate. Non-null entries of the wrong type already fail unconditionally through the cast, so rejecting them unconditionally changes nothing but the message.

I considered skipping null or foreign entries instead of failing. That would silently leave some championships with an empty country name and hide bad data, which is the opposite of what is asked, so I fail loudly.

For positions, I keep a running index for the championship loop and another for the place scan, reset for each championship. The index is incremented after the entry has been validated, so the message reports the zero-based position of the offending element. A shared `describe` helper prints either "null" or the runtime class name, which keeps the messages uniform without calling `toString` on arbitrary objects.

Example one: the championships list holds one entry with country id 12, and the places are [null, place with id 12]. Today the scan hits the null entry first and throws a NullPointerException from `getId()`. Afterwards it throws "Geo place at index 0 is null while looking up country id 12". If that championship's country id is null instead, today the name becomes "" and the list is returned. That stays the same, since neither new check fires.

Example two: the pair's second half is null and there is one championship. Today the code throws a NullPointerException at `.iterator()`. Afterwards the message is "Geo places in the pair are null". With an empty championships list and the same null second half, both versions return the list unchanged. Passing a non-Pair such as a String currently gives a ClassCastException. Afterwards it gives "Expected a pair of championships and geo places, got java.lang.String".

Tests should pin down each message: non-pair input, a null or non-list first half, a first element of the wrong type, a non-championship element with its index, a null or non-iterable second half, a foreign place entry, and a null place met under a non-null country id. They should also confirm the unchanged paths: an empty list, a null first element, a null place paired with a null country id, and the ordinary match that writes the place's name.

@@ -20,9 +20,23 @@
 
     @Override
     public Object apply(Object o) {
+        if (!(o instanceof kotlin.Pair)) {
+            throw new IllegalArgumentException(
+                    "Expected a pair of championships and geo places, got " + describe(o));
+        }
         kotlin.Pair it = (kotlin.Pair) o;
+        if (!(it.getFirst() instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Expected the first element of the pair to be a list of sport championships, got "
+                            + describe(it.getFirst()));
+        }
         Iterable championships;
-        SportChampionships firstGames = (SportChampionships) kotlin.collections.CollectionsKt.firstOrNull((List) it.getFirst());
+        Object first = kotlin.collections.CollectionsKt.firstOrNull((List) it.getFirst());
+        if (first != null && !(first instanceof SportChampionships)) {
+            throw new IllegalArgumentException(
+                    "Expected the first championships entry to be SportChampionships, got " + describe(first));
+        }
+        SportChampionships firstGames = (SportChampionships) first;
         if (firstGames != null) {
             championships = firstGames.getChampionships();
         } else {
@@ -32,19 +46,38 @@
         if (championships != null) {
             Iterator countryNameIterator = championships.iterator();
 
+            int championshipIndex = 0;
             while(countryNameIterator.hasNext()) {
-                ChampionshipGameCategory categoryGame = (ChampionshipGameCategory)countryNameIterator.next();
+                Object next = countryNameIterator.next();
+                if (!(next instanceof ChampionshipGameCategory)) {
+                    throw new IllegalArgumentException(
+                            "Championship at index " + championshipIndex + " is not a ChampionshipGameCategory: "
+                                    + describe(next));
+                }
+                ChampionshipGameCategory categoryGame = (ChampionshipGameCategory) next;
+                championshipIndex++;
 
                 String name;
 
                 // First geo place whose id equals the category's country id
-                Iterator iterator = ((Iterable) it.getSecond()).iterator();
+                Iterator iterator = placesOf(it.getSecond()).iterator();
                 // The place collection is scanned afresh for each championship, so the work grows
                 // with the number of championships times the number of places.
                 GameGeoPlace place = null;
+                int placeIndex = 0;
                 while (iterator.hasNext()) {
-                    GameGeoPlace candidate = (GameGeoPlace) iterator.next();
+                    Object entry = iterator.next();
+                    if (entry != null && !(entry instanceof GameGeoPlace)) {
+                        throw new IllegalArgumentException(
+                                "Geo place at index " + placeIndex + " is not a GameGeoPlace: " + describe(entry));
+                    }
+                    GameGeoPlace candidate = (GameGeoPlace) entry;
                     Integer countryId = categoryGame.getCountryId();
+                    if (countryId != null && candidate == null) {
+                        throw new IllegalArgumentException(
+                                "Geo place at index " + placeIndex + " is null while looking up country id " + countryId);
+                    }
+                    placeIndex++;
                     // A null country id never matches, so that championship gets an empty name;
                     // otherwise the id is unboxed to int, so country id 12 matches the place with
                     // id 12.
@@ -67,4 +100,20 @@
 
         return (List) it.getFirst();
     }
+
+    private static Iterable placesOf(Object second) {
+        if (second == null) {
+            throw new IllegalArgumentException("Geo places in the pair are null");
+        }
+        if (!(second instanceof Iterable)) {
+            throw new IllegalArgumentException(
+                    "Expected the second element of the pair to be a collection of geo places, got "
+                            + describe(second));
+        }
+        return (Iterable) second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
